Deleting a video on the fallback path (below API 30, or when no MediaStore URI is found) removes the list row by the position remembered when the menu opened. If the list changes before the user confirms, the wrong row disappears or the app crashes on an out-of-range position. The row and queue entry are also removed, and "Delete Successfully.." is shown, even when the file could not be deleted. The fallback should remove the row that belongs to this file, and only once the file is really gone. When deletion fails it should tell the user instead.

Today the else branch of onClick runs `this.owner.videos.remove(this.index)` and `notifyDataSetChanged()` first. Only then does it call `this.file.delete()` and remove the name from `ActivityViewMainMenu.downloadQueue`. It shows the success toast without checking anything. The index is a plain int captured when the popup menu was built. The field comment even says so: the entry is removed by this index, not by matching the file. Two separate weaknesses follow from that. The row removed is whatever sits at that position now. The outcome of the delete is ignored entirely.

Take a list a.mp4, b.mp4, c.mp4 and a menu opened on c.mp4, so index is 2. Suppose a.mp4 leaves the list before the user presses confirm. The list is then b.mp4, c.mp4, and `remove(2)` throws an out-of-bounds exception from the click handler. In a second case the menu is opened on b.mp4 at index 1, and a new download is then inserted at the front. The list becomes n.mp4, a.mp4, b.mp4, c.mp4. Today a.mp4's row vanishes while b.mp4's file is deleted from disk, and the adapter no longer matches the storage. With the new lines, the first case sees that index 2 is out of range, searches the list and removes c.mp4 at position 1. The second case sees that the entry at 1 is a.mp4, not b.mp4, and finds b.mp4 at position 2.

I resolve the position with a small private lookup. It trusts the captured index when the entry there is this file, which is the common case and costs nothing extra. Otherwise it scans the list and returns -1 if no entry matches. I keep the index field and the constructor unchanged, because the menu listener still builds this listener with adapter, file and index. The index stays useful as a fast first guess. I considered a plain `indexOf(file)`. That depends on the list's element type and on `File.equals`, which compares abstract paths literally. So the comparison takes each entry as an Object, checks that it is a File, and compares absolute paths. The list probably holds File entries. If an entry is not a File it simply never matches, and a non-matching list means nothing is removed rather than something wrong.

For the delete outcome, I move `file.delete()` to the front of the fallback branch. If it returns false and the file still exists, I show a failure toast in the same wording style, "Delete Failed..". The row and the download queue entry stay as they are, so list, queue and disk still agree. If delete returns false but the file no longer exists, for example because it was already removed elsewhere, I treat that as success. The user asked for it gone, and it is gone. On success the row is removed when a position was found, the adapter is refreshed either way, the queue entry is deleted and the existing success toast is shown.

The API 30 branch does not change. It still replaces `pendingDeleteUris` with a fresh list holding this file's URI and launches the MediaStore write request with request code 3, and the activity's result handling probably relies on that code. The final `deleteDialog.dismiss()` also stays outside both branches, so the dialog closes in every case, including the new failure case.

The comments have to follow the behaviour. The header comment describes removing the entry at index followed by the delete. The field comment says removal is by index and not by matching. The inline comment says the toast is shown whatever `delete()` returns. All three become false and are rewritten to describe the lookup and the success check.

A test should pin down four things. With an unchanged list, the entry at the captured index is removed. When an item before it has left, the right file is removed with no exception. When an item has been inserted in front, the correct row is removed and its neighbour survives. When the file cannot be deleted, for instance because it sits in a read-only directory, the list size and the queue entry stay unchanged and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button listener for deleting one downloaded video. On API 30 and newer, when the adapter
  * resolves a MediaStore URI for the file, that URI is stored in the activity's static pending list
- * before the request is launched. Otherwise the entry at index is removed from the adapter's list,
- * the file is deleted and its name is removed from the download queue. Either way, the adapter's
- * deleteDialog is dismissed at the end.
+ * before the request is launched. Otherwise the file is deleted first; only when it is gone is its
+ * row removed from the adapter's list (found by matching the file, not trusting index alone) and
+ * its name removed from the download queue. A failed delete shows a failure toast and leaves the
+ * list and queue untouched. Either way, the adapter's deleteDialog is dismissed at the end.
  */
 package app.browser;
 
@@ -25,7 +26,7 @@
     public final File file;
     /**
      * Position of the file in owner.videos, captured when the popup menu was built. The fallback
-     * path removes the list entry by this index, not by matching the file.
+     * path uses it as a first guess only; if the entry there is not this file, the list is searched.
      */
     public final int index;
 
@@ -52,14 +53,40 @@
                 e.printStackTrace();
             }
         } else {
-            // The row is removed and the adapter refreshed before the file itself is deleted. The
-            // toast is shown whatever delete() returns.
-            this.owner.videos.remove(this.index);
-            this.owner.notifyDataSetChanged();
-            this.file.delete();
-            ActivityViewMainMenu.downloadQueue.delete(this.file.getName());
-            Toast.makeText(this.owner.context, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+            // The file is deleted first. The row and the queue entry go only if the file is gone
+            // afterwards, so a failed delete leaves the list, the queue and the disk in agreement.
+            if (!this.file.delete() && this.file.exists()) {
+                Toast.makeText(this.owner.context, "Delete Failed..", Toast.LENGTH_SHORT).show();
+            } else {
+                int position = findPosition();
+                if (position >= 0) {
+                    this.owner.videos.remove(position);
+                }
+                this.owner.notifyDataSetChanged();
+                ActivityViewMainMenu.downloadQueue.delete(this.file.getName());
+                Toast.makeText(this.owner.context, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+            }
         }
         this.owner.deleteDialog.dismiss();
     }
+
+    /**
+     * Returns the position of file in owner.videos. The captured index is tried first; if the
+     * entry there is not this file, the whole list is searched. Returns -1 when no entry matches.
+     */
+    private int findPosition() {
+        if (this.index >= 0 && this.index < this.owner.videos.size() && isSameFile(this.owner.videos.get(this.index))) {
+            return this.index;
+        }
+        for (int i = 0; i < this.owner.videos.size(); i++) {
+            if (isSameFile(this.owner.videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFile(Object entry) {
+        return entry instanceof File && ((File) entry).getAbsolutePath().equals(this.file.getAbsolutePath());
+    }
 }
